Tapping a student's picture or caption in the student list never reaches the click callback the screen supplies. Picture taps should report an image click and caption taps a description click, each with the entry and its position. Without a callback, rows should behave as today.

The adapter takes a `StudentDetailClickCallBack` and passes it into every holder it creates, but the holder never calls it. The constructor ends once the thumbnail has its square layout params, and no click listener is put on `mImgLogo` or `mTvStudentDetail`. If a screen supplies a callback and the user taps the picture at position 4, `imageClick` does not run, and a tap on the caption does not run `descClick` either. With listeners in place, those taps give `imageClick(mData, 4)` and `descClick(mData, 4)`.

I attach the listeners once, at the end of construction, because the views and the callback stay the same for the holder's lifetime. Setting them on every bind would only allocate new objects during scrolling. The entry and the position do change as a holder is recycled, so both have to be read when the tap happens. One listener can serve both views by comparing the tapped view with `mImgLogo`. I put this in its own method so that `studnetCallBack` inside the listener means the field and not the constructor parameter of the same name, which older Java levels would require to be final.

Two edge cases matter. The adapter can create holders before any callback is set, so the reference may be null. In that case I attach nothing, because a clickable child would swallow touches that the row itself may handle. With a callback present, taps on the picture and caption do go to it instead of the row, which is the point of having it. The other case is a tap on a row that is being removed or rebound: `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, and I drop the tap so that -1 is never handed to a screen.

The base holder is probably a `RecyclerView.ViewHolder`, which is where `getAdapterPosition()` comes from. If the adapter adds header rows, whether the position needs an offset still has to be checked. A test should click each view on a bound holder and expect only the matching method with the right entry and position, rebind the holder and expect the new entry, and confirm that a null callback leaves both views without a click listener.

@@ -7,6 +7,7 @@
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.student_detail.student_mienlist.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,30 @@
         layoutParams.width = width;
         layoutParams.height = height;
         mImgLogo.setLayoutParams(layoutParams);
+        initClickListener();
+    }
+
+    // Without a callback the views stay unclickable, so touches still reach the row itself.
+    private void initClickListener() {
+        if(studnetCallBack == null){
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(v == mImgLogo){
+                    studnetCallBack.imageClick(mData, position);
+                }else{
+                    studnetCallBack.descClick(mData, position);
+                }
+            }
+        };
+        mImgLogo.setOnClickListener(clickListener);
+        mTvStudentDetail.setOnClickListener(clickListener);
     }
 
     @Override
